The full-screen picture viewer crashes when it opens with a starting page outside the list of URLs. A page past the last picture, or a negative one, makes the dot row fail while the dialog is still being created. The pager quietly shows a valid picture anyway, but the dots never get that far. The screen that opens this viewer picks the start page from a fixed 0, 1 or 2, so a short image list is enough to hit this. The viewer should open on the nearest valid picture, and the selected dot should always match the picture shown.

The start page reaches the dialog through the constructor and is used in two places that do not agree. In initView it goes to mViewPager.setCurrentItem(page). In initData it goes to viewList.get(page). The constructor comment asks callers to keep page below urlList.size(), but nothing enforces that. The callers build the dialog with 0, 1 or 2 as fixed numbers against an imgUrlList whose length probably depends on the app being shown. If that list has one or two entries, the start page can run past the end.

The two users of page fail differently. ViewPager limits the item it is asked to show to the range of its adapter, so a page of 5 with three URLs probably lands on page 2 without complaint. initData does no such thing. It builds three dots, sees that page is not 0, resets dot 0, and then calls viewList.get(5), which throws IndexOutOfBoundsException. That happens inside onCreate, so the dialog never finishes opening. A negative page is worse: page != 0 holds, and viewList.get(-1) throws the same way. With an empty URL list only page 0 survives, because the loop builds no dots and the branch is skipped.

There is also a quieter weakness. The rule for which dot is selected is written twice. The creation loop hard-codes dot 0 as selected and then patches the choice afterwards, while onPageSelected walks the dots separately. The onPageSelected loop also counts to urlList.size() but indexes viewList. That works only while both lists happen to have the same length.

I want one rule for the starting page and one rule for the dots. The start page is pulled into range once in initView, before the pager is moved. A negative request becomes 0, and a request at or past the end becomes the last index. With no URLs at all, the first index is 0, which is also what the pager itself uses for an empty adapter. A small clampPage helper does this. The original request is still logged just before clamping, so the log line reads exactly as it does now.

The dots then follow the pager instead of a second copy of the number. A selectDot helper marks the dot at a given position as selected and every other dot as normal, walking viewList by its own size. onPageSelected calls it with the new position. initData builds every dot as normal and then calls it with mViewPager.getCurrentItem(). The page-change listener is attached only later, in initEvent, so this call is what sets the starting dot. Because the pager has already been moved to the clamped page, the dot and the picture cannot disagree.

I considered keeping the initData special case and only adding a bounds check around viewList.get(page). That would stop the crash, but the dots would still show dot 0 while the pager showed the last picture, which is exactly the mismatch the dots exist to prevent. I also considered throwing an IllegalArgumentException from the constructor. That turns a cosmetic mismatch in an image list into a hard failure on a screen that only wants to preview pictures. The current code already accepts a starting point the pager can show, so clamping matches how the widget itself behaves.

Here is one example. Take three URLs and page 5. Today the pager shows picture 2, and initData throws on viewList.get(5). With the change, clampPage turns 5 into 2, the pager shows picture 2, dots 0 and 1 are normal, and dot 2 is selected. Now take two URLs and page 1, a case that already works. The clamp leaves 1 alone, the pager moves to 1, and selectDot(1) marks the second dot just as the old patch-up did. Swiping back to 0 still runs selectDot(0) from onPageSelected, as before.

The edge cases are few. An empty list gives a page of 0, no dots, and a selectDot call that loops over nothing. A single URL with any page gives page 0 and one selected dot. Because selectDot iterates viewList rather than urlList, a position with no matching dot simply leaves every dot normal instead of throwing.

The constructor comment has to change. It currently states a requirement that the dialog now handles itself, so it should describe the clamping instead. The comment next to setCurrentItem also changes: it claims initData sets the starting dot itself, but now initData reads that dot from the pager. The onPageSelected comment keeps its three-URL example, now attached to the helper call. Callers that pass valid pages see no difference. Callers that pass an out-of-range page get a dialog that opens instead of one that crashes.

A test should open the dialog with three URLs and pages of -1, 0, 2 and 5. Each time it should check that the pager's current item is 0, 0, 2 and 2, and that exactly one dot has the selected background, at that same index. It should also open the dialog with an empty list and page 3, and check that nothing throws. Finally, it should move the pager programmatically and confirm the selected dot follows.

@@ -43,8 +43,8 @@
     private Context mContext;
 
     /**
-     * page is the index shown first and must be less than urlList.size(), since initData looks up
-     * that dot by index.
+     * page is the index shown first. A value below 0 starts at the first picture and one at or past
+     * urlList.size() starts at the last; with no URLs at all it is treated as 0.
      */
     public ImageScreenDialog(Context context, List<String> urlList, int page) {
         super(context);
@@ -73,16 +73,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Walks every dot and marks only the one at the new position; with three URLs and
-                // position 2, dots 0 and 1 become normal and dot 2 becomes selected.
-                for (int i = 0; i < urlList.size(); i++) {
-                    View view = viewList.get(i);
-                    if (i == position) {
-                        view.setBackgroundResource(R.mipmap.indicator_selected);
-                    } else {
-                        view.setBackgroundResource(R.mipmap.indicator_normal);
-                    }
-                }
+                // With three URLs and position 2, dots 0 and 1 become normal and dot 2 becomes
+                // selected.
+                selectDot(position);
             }
 
             @Override
@@ -103,8 +96,11 @@
 
         mViewPager.setPageMargin(20);
         Logger.e("page:" + page);
+        // A requested page outside the URL range is pulled back to the nearest valid one, so the
+        // pager and the dots agree on where to start.
+        page = clampPage(page);
         // The page-change listener is attached later in initEvent, so this jump does not update
-        // the dots; initData sets the starting dot itself instead.
+        // the dots; initData reads the pager's current item to set the starting dot instead.
         mViewPager.setCurrentItem(page);
         mRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -127,20 +123,39 @@
             // Each dot is little_circle_size square, with that same size as its right and bottom
             // margin.
             llParams.setMargins(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.little_circle_size), mContext.getResources().getDimensionPixelSize(R.dimen.little_circle_size));
-            if (i == 0) {
+            view.setBackgroundResource(R.mipmap.indicator_normal);
+            mLinearLayout.addView(view, llParams);
+            // 将小灰点添加到一个集合
+            viewList.add(view);
+        }
+        // Every dot starts normal; the one for the pager's current item, which initView has
+        // already moved to the clamped starting page, is then marked selected.
+        selectDot(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Pulls a requested start page into 0..urlList.size() - 1, or to 0 when there are no URLs.
+     */
+    private int clampPage(int requested) {
+        int last = urlList.size() - 1;
+        if (last < 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, last);
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as normal. A position with no
+     * matching dot leaves every dot normal.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < viewList.size(); i++) {
+            View view = viewList.get(i);
+            if (i == position) {
                 view.setBackgroundResource(R.mipmap.indicator_selected);
             } else {
                 view.setBackgroundResource(R.mipmap.indicator_normal);
             }
-            mLinearLayout.addView(view, llParams);
-            // 将小灰点添加到一个集合
-            viewList.add(view);
-        }
-        // The loop marked dot 0 as selected; for a later starting page that dot is reset and the
-        // dot at page is marked instead.
-        if (page != 0) {
-            viewList.get(0).setBackgroundResource(R.mipmap.indicator_normal);
-            viewList.get(page).setBackgroundResource(R.mipmap.indicator_selected);
         }
     }
 
